When prices referenced by cost price schemes block a delete, a renumbering or a business object change, the message lists only scheme numbers. With several rows selected, nobody can tell which price is in use, or whether as source or destination. The business object check also looks at only the first changed row, so other referenced rows slip through, and it checks rows with no price number. All three checks should follow the same rules, ignore blank prices and schemes without a number, cover every changed row, restore only the referenced ones, and name each price with its schemes and role.

Three operations on the price grid are guarded by the same question: does any cal_pricescheme entry use this price number as entry.srcprice or entry.destprice? The delete path, the renumber path and the business object path each build their own filter, run their own query and collect scheme numbers into their own set. They have drifted apart in small ways, and the answer each one gives the user is thinner than the data it has just read.

The delete path shows the thin answer best. It collects the numbers of all selected rows into pricenums and queries with "in". The select list already asks for number, entry.srcprice and entry.destprice, but the loop reads only number. The link between a scheme and the price it uses is therefore dropped at the moment it is available, and the message can only say that some schemes reference "this" price category, even when several were selected.

Take a selection of P01 and P02, where scheme S1 has an entry going from P01 to P02 and scheme S2 has an entry with P02 as destination. The present lines collect S1 and S2 and throw 成本取价配置：S1,S2引用了该单价类别，不允许删除。 The user learns that the delete is refused, but not that P01 is held by S1 alone while P02 is held by both. With the new lines the text ends in P01（来源单价：S1）；P02（目标单价：S1,S2）, which says which scheme to open and which column to look at.

The business object path has a real hole as well. It takes e.getChangeSet()[0] and examines that row only. If one property change carries several rows, everything after the first is accepted without a check. Whether the grid produces such a change set in daily use depends on how the form is configured, so that still has to be checked, but the event hands over an array and the handler should not assume its length is one.

Suppose the change set holds row 0 with P05, which no scheme uses, and row 2 with P02, which S1 uses. Today the query runs for P05, finds nothing, and the method ends with row 2 holding its new business object although S1 depends on P02. Under the new lines both numbers go into one query, row 2 is put back to its old value, row 0 keeps the new one, and the exception names P02 with S1.

The same method also differs from the delete path on blank numbers. Delete skips them and renumber runs its query only when oldvalue is not empty, but the business object path puts whatever pricenum holds straight into the filter. A freshly added row with no number could then match a scheme entry whose source or destination is blank and be refused for no good reason. A row without a number cannot be referenced, so skipping it is the right rule everywhere.

I put the lookup in one method, queryPriceUsages, which takes a set of price numbers and returns a map from each referenced number to its usage. Numbers that no scheme uses are absent, so an empty map means the operation may go ahead. Patching the three copies separately would also work, but each would need the same new matching of srcprice and destprice, and that is exactly the kind of code that drifts again.

The usage is a small holder with two sets, one for schemes using the price as source and one for destination. I considered a plain map from price to scheme numbers, which is less code, but the role is already in the query result and it saves the user from scanning both columns of a scheme. A scheme that uses the same price on both sides simply appears under both roles.

Matching has to happen in memory because one returned entry can satisfy the filter through either side. An entry from P01 to P02 comes back when only P01 is selected, and P02 must not be reported then. So each side is compared with the requested set before it is recorded. This comparison is exact, which assumes the database compares the numbers exactly too. If a database ignores case, an entry differing only in case would no longer count, and that is worth confirming on the databases in use.

I alias the two entry columns as srcprice and destprice so the row reads stay short. Schemes without a number continue to be ignored on delete and renumber, and the business object path now follows that rule as well; before, it would have blocked with a blank name in the message. Sorted maps and sets give the text a stable order, where the present HashSet leaves it to hashing.

For the rollback I first collect the blocked changes, then restore them all between one beginInit and endInit, then redraw each cell, and throw last. That keeps the present sequence, where the restored value does not raise another property change and the view is refreshed before the exception. The alternative was to undo the whole change set when any row is blocked, but that would take back valid choices on rows nobody references, and the message already makes clear which rows were refused.

The messages need new resource ids, PriceLibPlugin_5 to PriceLibPlugin_9, because the wording changes and an existing translation under the old id would otherwise be shown with the old sentence. The default text is Chinese like the rest, and translated resources probably need entries for the new ids. The price number and the scheme list are passed as arguments to MessageFormat, never as part of the pattern, so braces in a number do no harm. The parts are joined with punctuation and not line breaks, since the renumber case uses a tip notification and I would not rely on it rendering a newline.

The renumber path keeps its behaviour apart from the text: it cancels, redraws the cell and shows a tip without throwing. It asks about a single number, so it passes a one-element set and gets at most one described price back. The exception type and the point at which delete stops are unchanged too.

A test should pin down a delete of P01 and P02 against the schemes above, with the exact role and scheme list for each price; a selection of only P01, which must not mention P02; a business object change over several rows where only the later one is referenced, checking that it is restored and the first is kept; and a change on a row with no number, which must pass without a query. A renumber of an unused price should still go through, and one of a used price should be cancelled with the price named in the tip.

@@ -5,14 +5,22 @@
  * row's business object, and closedCallBack writes its result back to the row. Deleting rows,
  * renumbering a row or changing a row's business object first queries cal_pricescheme for schemes
  * that reference the price number as source or destination price, and blocks the change if any are
- * found. Renumbering is also blocked when another row already has the new number.
+ * found. All three share queryPriceUsages, and their messages name each price in use together with
+ * the schemes using it and the role it plays there. Renumbering is also blocked when another row
+ * already has the new number.
  */
 package kd.fi.cal.formplugin.setting.costprice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -23,6 +31,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRFormula;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -53,6 +62,15 @@
     private static final String PRICE = "pricetranexpr";
 
     /**
+     * The schemes that use one price number, kept apart by the role the price plays in them. A
+     * scheme using the price on both sides is in both sets.
+     */
+    private static class PriceUsage {
+        private final Set<String> srcSchemes = new TreeSet<>();
+        private final Set<String> destSchemes = new TreeSet<>();
+    }
+
+    /**
      * The row index is read when the editor closes, so the formula goes to whatever row is current
      * then. Return data is a CRFormula serialized as JSON. The expression is stored in
      * priceexp_tag and the readable description in pricetranexpr. When the editor returns null,
@@ -88,8 +106,8 @@
 
     /**
      * Guards the deleteentry toolbar item. Throwing KDBizException stops the deletion and shows
-     * the referencing scheme numbers. Rows with an empty price number are ignored. If no selected
-     * row has a number, the delete goes ahead unchecked.
+     * each selected price in use with the schemes using it. Rows with an empty price number are
+     * ignored. If no selected row has a number, the delete goes ahead unchecked.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -108,29 +126,11 @@
             if (pricenums.isEmpty()) {
                 return;
             }
-            // Matches any scheme with an entry whose source or destination price is in the set.
             // For example, selected numbers P01 and P02 with scheme S1 using P02 as destprice
-            // blocks the delete and names S1.
-            QFilter qFilter = new QFilter("entry.srcprice", "in", pricenums);
-            qFilter.or("entry.destprice", "in", pricenums);
-            Set<String> schemeNums = new HashSet<>(16);
-            try (final DataSet priceSchemeDataSet =
-                         QueryServiceHelper
-                                 .queryDataSet(this.getClass().getName(), "cal_pricescheme",
-                                         "number,entry.srcprice,entry.destprice",
-                                         qFilter.toArray(), null)) {
-                // A scheme with several matching entries returns several rows, and the set keeps
-                // each scheme number once.
-                for (Row row : priceSchemeDataSet) {
-                    String schemeNum = row.getString("number");
-                    if (StringUtils.isNotEmpty(schemeNum)) {
-                        schemeNums.add(schemeNum);
-                    }
-                }
-            }
-
-            if (!schemeNums.isEmpty()) {
-                String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该单价类别，不允许删除。", "PriceLibPlugin_1", "fi-cal-formplugin", new Object[0]), String.join(",", schemeNums));
+            // blocks the delete and names P02 with S1.
+            Map<String, PriceUsage> usages = queryPriceUsages(pricenums);
+            if (!usages.isEmpty()) {
+                String msg = MessageFormat.format(ResManager.loadKDString("以下单价类别已被成本取价配置引用，不允许删除：{0}", "PriceLibPlugin_5", "fi-cal-formplugin", new Object[0]), describePriceUsages(usages));
                 throw new KDBizException(msg);
             }
         }
@@ -156,28 +156,14 @@
             // A row that had no number cannot be referenced by a scheme, so the reference check is
             // skipped.
             if (StringUtils.isNotEmpty(oldvalue)) {
-                QFilter qFilter = new QFilter("entry.srcprice", "=", oldvalue);
-                qFilter.or("entry.destprice", "=", oldvalue);
-                Set<String> schemeNums = new HashSet<>(16);
-                try (final DataSet priceSchemeDataSet =
-                             QueryServiceHelper
-                                     .queryDataSet(this.getClass().getName(), "cal_pricescheme",
-                                             "number,entry.srcprice,entry.destprice",
-                                             qFilter.toArray(), null)) {
-                    for (Row row : priceSchemeDataSet) {
-                        String schemeNum = row.getString("number");
-                        if (StringUtils.isNotEmpty(schemeNum)) {
-                            schemeNums.add(schemeNum);
-                        }
-                    }
-                }
-                if (!schemeNums.isEmpty()) {
+                Map<String, PriceUsage> usages = queryPriceUsages(Collections.singleton(oldvalue));
+                if (!usages.isEmpty()) {
                     // Cancelling keeps the old model value, and updateView redraws the cell so the
                     // typed text is replaced by it. A tip is shown instead of throwing, so
                     // processing continues to the duplicate check below, and both tips can appear.
                     e.setCancel(true);
                     this.getView().updateView("pricenum", rowIndex);
-                    String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该单价类别，不允许修改编号。", "PriceLibPlugin_2", "fi-cal-formplugin", new Object[0]), String.join(",", schemeNums));
+                    String msg = MessageFormat.format(ResManager.loadKDString("以下单价类别已被成本取价配置引用，不允许修改编号：{0}", "PriceLibPlugin_6", "fi-cal-formplugin", new Object[0]), describePriceUsages(usages));
                     this.getView().showTipNotification(msg);
                 }
             }
@@ -250,6 +236,60 @@
     }
 
     /**
+     * Looks up which schemes use the given price numbers as source or destination price. The
+     * result maps each number in use to its schemes, in ascending order. Numbers that no scheme
+     * uses are absent, so an empty map means nothing is in use. Schemes without a number are
+     * ignored.
+     */
+    private Map<String, PriceUsage> queryPriceUsages(Set<String> pricenums) {
+        QFilter qFilter = new QFilter("entry.srcprice", "in", pricenums);
+        qFilter.or("entry.destprice", "in", pricenums);
+        Map<String, PriceUsage> usages = new TreeMap<>();
+        try (final DataSet priceSchemeDataSet =
+                     QueryServiceHelper
+                             .queryDataSet(this.getClass().getName(), "cal_pricescheme",
+                                     "number,entry.srcprice as srcprice,entry.destprice as destprice",
+                                     qFilter.toArray(), null)) {
+            for (Row row : priceSchemeDataSet) {
+                String schemeNum = row.getString("number");
+                if (StringUtils.isNotEmpty(schemeNum)) {
+                    // An entry can match through one side only, so each side is compared with the
+                    // requested numbers before it is recorded.
+                    String srcPrice = row.getString("srcprice");
+                    if (pricenums.contains(srcPrice)) {
+                        usages.computeIfAbsent(srcPrice, k -> new PriceUsage()).srcSchemes.add(schemeNum);
+                    }
+                    String destPrice = row.getString("destprice");
+                    if (pricenums.contains(destPrice)) {
+                        usages.computeIfAbsent(destPrice, k -> new PriceUsage()).destSchemes.add(schemeNum);
+                    }
+                }
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Renders usages for a message. For example, P01 used as source price by S1 and P02 used as
+     * destination price by S1 and S2 gives "P01（来源单价：S1）；P02（目标单价：S1,S2）".
+     */
+    private String describePriceUsages(Map<String, PriceUsage> usages) {
+        List<String> descriptions = new ArrayList<>(usages.size());
+        for (Map.Entry<String, PriceUsage> entry : usages.entrySet()) {
+            PriceUsage usage = entry.getValue();
+            List<String> roles = new ArrayList<>(2);
+            if (!usage.srcSchemes.isEmpty()) {
+                roles.add(MessageFormat.format(ResManager.loadKDString("来源单价：{0}", "PriceLibPlugin_8", "fi-cal-formplugin", new Object[0]), String.join(",", usage.srcSchemes)));
+            }
+            if (!usage.destSchemes.isEmpty()) {
+                roles.add(MessageFormat.format(ResManager.loadKDString("目标单价：{0}", "PriceLibPlugin_9", "fi-cal-formplugin", new Object[0]), String.join(",", usage.destSchemes)));
+            }
+            descriptions.add(entry.getKey() + "（" + String.join("，", roles) + "）");
+        }
+        return String.join("；", descriptions);
+    }
+
+    /**
      * Toolbar item clicks from advcontoolbarap reach beforeItemClick, which acts only on
      * deleteentry.
      */
@@ -261,8 +301,8 @@
     }
 
     /**
-     * Only a change to entityobject is handled, and it may be rolled back if schemes reference the
-     * row's price number.
+     * Only a change to entityobject is handled, and it is rolled back on each row whose price
+     * number is referenced by schemes.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -274,29 +314,45 @@
     }
 
     /**
-     * Runs after the model already holds the new business object, so a referenced row must be
-     * rolled back. Only the first entry in the change set is examined.
+     * Runs after the model already holds the new business objects, so every referenced row in the
+     * change set must be rolled back. Rows whose price number is empty or not in use keep the new
+     * value.
      */
     private void entityObjectChanged(PropertyChangedArgs e) {
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        String priceNum = (String) this.getModel().getValue("pricenum", rowIndex);
-        QFilter priceSchemeFilter = new QFilter("entry.srcprice", "=", priceNum);
-        priceSchemeFilter.or("entry.destprice", "=", priceNum);
-        DynamicObjectCollection priceSchemes = QueryServiceHelper.query("cal_pricescheme", "number", priceSchemeFilter.toArray());
-        Set<String> priceSchemeNums = new HashSet<>(16);
-        for (DynamicObject dynamicObject : priceSchemes) {
-            priceSchemeNums.add(dynamicObject.getString("number"));
-        }
-        if (!priceSchemeNums.isEmpty()) {
-            // beginInit/endInit stop restoring the old value from raising another property change,
-            // which would re-enter this handler. updateView then shows the restored value before
-            // the exception reports the referencing schemes.
-            this.getModel().beginInit();
-            this.getModel().setValue("entityobject", e.getChangeSet()[0].getOldValue(), rowIndex);
-            this.getModel().endInit();
-            this.getView().updateView("entityobject", rowIndex);
-            String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该单价类别，不允许修改业务对象。", "PriceLibPlugin_4", "fi-cal-formplugin", new Object[0]), String.join(",", priceSchemeNums));
-            throw new KDBizException(msg);
-        }
+        ChangeData[] changeSet = e.getChangeSet();
+        Set<String> priceNums = new HashSet<>(16);
+        for (ChangeData change : changeSet) {
+            String priceNum = (String) this.getModel().getValue("pricenum", change.getRowIndex());
+            if (StringUtils.isNotEmpty(priceNum)) {
+                priceNums.add(priceNum);
+            }
+        }
+        if (priceNums.isEmpty()) {
+            return;
+        }
+        Map<String, PriceUsage> usages = queryPriceUsages(priceNums);
+        if (usages.isEmpty()) {
+            return;
+        }
+        List<ChangeData> blockedChanges = new ArrayList<>(changeSet.length);
+        for (ChangeData change : changeSet) {
+            String priceNum = (String) this.getModel().getValue("pricenum", change.getRowIndex());
+            if (StringUtils.isNotEmpty(priceNum) && usages.containsKey(priceNum)) {
+                blockedChanges.add(change);
+            }
+        }
+        // beginInit/endInit stop restoring the old values from raising another property change,
+        // which would re-enter this handler. updateView then shows the restored values before
+        // the exception reports the prices in use.
+        this.getModel().beginInit();
+        for (ChangeData change : blockedChanges) {
+            this.getModel().setValue("entityobject", change.getOldValue(), change.getRowIndex());
+        }
+        this.getModel().endInit();
+        for (ChangeData change : blockedChanges) {
+            this.getView().updateView("entityobject", change.getRowIndex());
+        }
+        String msg = MessageFormat.format(ResManager.loadKDString("以下单价类别已被成本取价配置引用，不允许修改业务对象：{0}", "PriceLibPlugin_7", "fi-cal-formplugin", new Object[0]), describePriceUsages(usages));
+        throw new KDBizException(msg);
     }
 }
